The bookshelf DAO spells out the same eleven column names twice: once as map keys in the single-item insert and again in the batch INSERT statement. The batch statement depends on a fixed column order that BaseDao.addslist also relies on. Adding or renaming a column means touching both places and keeping them in step by hand. The column list should be defined once, with no change in behaviour.

Today `addData` declares six int locals and five String locals. It fills each one from the map with `item.get(key).toString()`, wrapping the numeric ones in `Integer.valueOf`. It then copies all eleven into a `ContentValues` with eleven `values.put` calls. `addAllChannel` separately concatenates the same eleven names into an INSERT string and writes eleven `?` placeholders by hand. The schema therefore lives in three hand-maintained lists: the reads, the puts and the SQL. Only the SQL carries the ordering constraint that `BaseDao.addslist` probably binds against, where position 5 is itemcheck and gets "-1".

I want one ordered array of column names, plus a small list saying which of them are ints. `addData` becomes a loop over the array. For each column it reads the map value as a string and puts either `Integer.valueOf(value)` or the string itself. `addAllChannel` builds both the column list and the placeholder list from the same array. I could use `TextUtils.join` for the names. A single loop that builds both strings needs no extra Android import and guarantees that the placeholder count always equals the column count. Keeping the int columns as a `List` from `Arrays.asList` lets `contains` decide the type, and it needs only a `java.util.Arrays` import.

Behaviour has to stay exactly the same. The loop visits columns in the same order the old code read them, so a missing key still raises a NullPointerException at the same key. A non-numeric value still raises a NumberFormatException at the same column. Nothing reaches `bookBaseDao.add` until the loop finishes, because `values` is only a local `ContentValues`. The int columns still go in as `Integer` and the others as `String`, so the stored types do not change. The itemcheck value in `addData` still comes from the map. The order comment moves next to the array, because that order now defines the bind positions for the batch insert.

For an example, take `item(5, "一")`. Today `addData` puts id as Integer 5 and itemname as "一". The loop produces the same two entries, along with the other nine. For the batch path, the old code produces "INSERT INTO t_book_bookshelf (id,itemname,itempath,itemcover,itemcheck,itemparentid,itemType,itemmaxpage,itemcurpage,itemnotecount,itemreadtime) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". The loop builds the same text character for character. It joins the names with "," and the placeholders with ", ", with no separator before the first entry.

The existing tests cover this well. They insert single items and batches, query by itemname, and read `max(id)` back as 7. They also check that a broken item in a batch leaves no rows behind. All of that should pass unchanged. A sharper test could assert that a row inserted through `addData` reads back with every one of the eleven columns equal to the map's values.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,12 @@
 public class BookShelfDao {
     private String table = "t_book_bookshelf";
     private BaseDao bookBaseDao = null;
+    // The order matters: addAllChannel binds by position, and BaseDao.addslist fills position 5
+    // (itemcheck) with "-1".
+    private static final String[] COLUMNS = {"id", "itemname", "itempath", "itemcover", "itemcheck",
+            "itemparentid", "itemType", "itemmaxpage", "itemcurpage", "itemnotecount", "itemreadtime"};
+    private static final List<String> INT_COLUMNS = Arrays.asList("id", "itemparentid", "itemType",
+            "itemmaxpage", "itemcurpage", "itemnotecount");
 
     public BookShelfDao(Context context) {
         // The field initializer has already set bookBaseDao to null, so this check always passes
@@ -32,33 +39,16 @@
      */
     public void addData(HashMap<String, Object> item) {
         ContentValues values = new ContentValues();
-        int itemid,itemparentid, itemtype, itemmaxpage, itemcurpage, itemnotecount;
-        String itemname, itempath, itemcover, itemcheck, itemreadtime;
         // All eleven keys must be present and the numeric ones must parse as int. Otherwise an
         // exception is thrown before anything reaches the database.
-        itemid = Integer.valueOf(item.get("id").toString());
-        itemname = item.get("itemname").toString();
-        itempath = item.get("itempath").toString();
-        itemcover = item.get("itemcover").toString();
-        itemcheck = item.get("itemcheck").toString();
-        itemparentid = Integer.valueOf(item.get("itemparentid").toString());
-        itemtype = Integer.valueOf(item.get("itemType").toString());
-        itemmaxpage = Integer.valueOf(item.get("itemmaxpage").toString());
-        itemcurpage = Integer.valueOf(item.get("itemcurpage").toString());
-        itemnotecount = Integer.valueOf(item.get("itemnotecount").toString());
-        itemreadtime = item.get("itemreadtime").toString();
-
-        values.put("id", itemid);
-        values.put("itemname", itemname);
-        values.put("itempath", itempath);
-        values.put("itemcover", itemcover);
-        values.put("itemcheck", itemcheck);
-        values.put("itemparentid", itemparentid);
-        values.put("itemType", itemtype);
-        values.put("itemmaxpage", itemmaxpage);
-        values.put("itemcurpage", itemcurpage);
-        values.put("itemnotecount", itemnotecount);
-        values.put("itemreadtime", itemreadtime);
+        for (String column : COLUMNS) {
+            String value = item.get(column).toString();
+            if (INT_COLUMNS.contains(column)) {
+                values.put(column, Integer.valueOf(value));
+            } else {
+                values.put(column, value);
+            }
+        }
 
         bookBaseDao.add(table, "", values);
     }
@@ -69,21 +59,19 @@
      * @param itemlist 书籍列表
      */
     public void addAllChannel(List<HashMap<String, Object>> itemlist) {
-        // The column order must match the bind positions 1 to 11 used in BaseDao.addslist. For
+        // The order of COLUMNS gives the bind positions 1 to 11 used in BaseDao.addslist. For
         // example, position 5 is itemcheck, which that method fills with "-1".
-        String sql = "INSERT INTO " + table + " ("
-                + "id" + ","
-                + "itemname" + ","
-                + "itempath" + ","
-                + "itemcover" + ","
-                + "itemcheck" + ","
-                + "itemparentid" + ","
-                + "itemType" + ","
-                + "itemmaxpage" + ","
-                + "itemcurpage" + ","
-                + "itemnotecount" + ","
-                + "itemreadtime"
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(", ");
+            }
+            columns.append(COLUMNS[i]);
+            placeholders.append("?");
+        }
+        String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + placeholders + ")";
         // The whole list is inserted in one transaction, so a single item with a missing key or a
         // non-numeric value leaves none of the rows inserted.
         bookBaseDao.addslist(sql, itemlist);
